A dialog built with setShowButtons(false) can show its options, but it can never hand a choice back. Tapping a row only moves the check mark, neither onConfirm nor onOptionSelected can fire, and the user has to cancel the dialog to close it. Callers need a way to ask for one-tap picking through setConfirmOnSelect(true): tapping a row reports that option, runs the confirm callback and closes the dialog, in the same order as the confirm button. It should work with or without the button row, and dialogs that do not ask for it must behave exactly as they do today.

The builder already lets a caller hide the button row, and the comment on showButtons spells out the price: neither onConfirm nor onOptionSelected can fire, and the dialog closes only by cancelling. For a single-choice dialog that is a dead end. The user sees the rows and can move the check mark, but the caller never learns which option was picked. Hiding the buttons only makes sense when tapping a row is itself the answer, and the builder has no way to say that.

The cause is where the confirm sequence lives. Reporting currentSelectedOption through onOptionSelected, invoking onConfirm and dismissing the dialog all happen inside the btnConfirm click listener, and that listener is set only in the showButtons branch. The row click listener ends once it has refreshed the check marks. So when the container is set to GONE, no remaining path leads to the callbacks.

I could make setShowButtons(false) imply one-tap picking, but that would change what an existing call does: a dialog that stays open after a tap today would suddenly close and run callbacks. It would also rule out a dialog that keeps its cancel button and still picks on tap. A separate switch, setConfirmOnSelect, avoids both problems. It defaults to false, and it follows the same store-and-return style as setShowButtons, so it chains like the other setters.

The name should say that a row click confirms, not merely that it closes the dialog. A switch that only dismissed on tap would leave open whether onConfirm runs, and a caller who does the saving in onConfirm would lose the choice. Treating the tap as a full confirm means the callbacks a caller has already written for the button work unchanged for the row.

The sequence itself should exist only once. I move it out of the btnConfirm listener into a private confirmSelection method that takes the dialog, and both the button and the row call it. The order stays as it is: onOptionSelected with the current option if there is one, then onConfirm, then dismiss. Copying those lines into the row listener would work at first, but the two copies could drift apart, and the order of the callbacks is something callers may depend on.

The row listener needs the dialog to close it, so createOptionView takes it as a second parameter. It is a private method, and the loop over options in show() passes the dialog along. Keeping the dialog in a builder property would be the alternative, but setupButtons already receives it as an argument, and a stored reference could point to the wrong dialog if show() is called twice on one builder. The constructor is untouched, so SettingsViewModel, which creates the builder with a context, keeps compiling as it is.

Inside the row listener the confirm call has to come last. The loop sets each check mark by comparing opt with currentSelectedOption, which only makes sense if the click has already stored the tapped option there. Calling confirmSelection after the loop therefore reports the tapped option rather than the one selected when the dialog opened, and the check marks agree with it while the callbacks run.

Take two options, A and B, with A preselected and setShowButtons(false). Under the present lines, tapping B moves the check mark to B, onOptionSelected and onConfirm run zero times, and the dialog stays open until it is cancelled. With setConfirmOnSelect(true) added to the chain, the same tap calls onOptionSelected with B, then onConfirm once, and the dialog is dismissed. Without that call, confirmOnSelect is false and the tap does what it does now.

A few cases follow from this. Tapping A, which is already checked, also confirms, which is right because the user has made a choice. If the button row is shown together with the new switch, the confirm button still works: pressed before any tap, it reports the preselected option, or skips onOptionSelected when nothing is selected and still runs onConfirm. The cancel button keeps its own listener and never reaches confirmSelection. Two comments need attention: the one on showButtons is no longer true without a condition, and the one on onConfirm can no longer say that only the button triggers it.

A test should pin down the default first: with the switch off and the buttons hidden, a row click fires no callback and leaves the dialog showing. With the switch on, a click on the second row should deliver exactly that option, then one onConfirm, in that order, and the dialog should no longer be showing. The same click with the buttons visible should give the same result. A last case should press the confirm button with no selection and expect onConfirm alone, since that path now runs through the shared method.

@@ -33,15 +33,20 @@
     private var cancelButtonText: String = "取消"
     private var confirmButtonText: String = "确定"
     /**
-     * When false, the button row is hidden, so neither onConfirm nor onOptionSelected can fire and
-     * the dialog closes only by cancelling.
+     * When false, the button row is hidden. Unless confirmOnSelect is set, neither onConfirm nor
+     * onOptionSelected can then fire and the dialog closes only by cancelling.
      */
     private var showButtons: Boolean = true
+    /**
+     * When true, a row click also confirms: it reports the clicked option and closes the dialog,
+     * whether or not the button row is shown.
+     */
+    private var confirmOnSelect: Boolean = false
     
     // 回调
     private var onCancel: (() -> Unit)? = null
     /**
-     * Runs only from the confirm button.
+     * Runs from the confirm button, and from a row click when confirmOnSelect is set.
      */
     private var onConfirm: (() -> Unit)? = null
     /**
@@ -69,6 +74,14 @@
     }
     
     fun setShowButtons(show: Boolean) = apply { this.showButtons = show }
+    
+    /**
+     * Makes a row click act like the confirm button: the clicked option goes to the option
+     * callback, then the confirm callback runs and the dialog closes. Off by default, so a click
+     * only moves the check mark. Together with setShowButtons(false) this gives a dialog where one
+     * tap picks an option.
+     */
+    fun setConfirmOnSelect(enabled: Boolean) = apply { this.confirmOnSelect = enabled }
     
     fun setOnCancel(callback: () -> Unit) = apply { this.onCancel = callback }
     
@@ -118,7 +131,7 @@
         // Rows must be built after currentSelectedOption is set, because createOptionView reads it
         // for each row's initial check mark.
         options.forEach { option ->
-            val optionView = createOptionView(option)
+            val optionView = createOptionView(option, dialog)
             optionsContainer.addView(optionView)
             optionViews.add(optionView)
         }
@@ -158,7 +171,11 @@
         return dialog
     }
     
-    private fun createOptionView(option: DialogOption): View {
+    /**
+     * Builds one row. The dialog is passed in so that a click can close it when confirmOnSelect is
+     * set.
+     */
+    private fun createOptionView(option: DialogOption, dialog: AlertDialog): View {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.dialog_option_item, null)
         
@@ -202,6 +219,12 @@
                     checkView.visibility = if (opt == currentSelectedOption) View.VISIBLE else View.GONE
                 }
             }
+            
+            // Runs last, so the selection and the check marks are already updated when the
+            // callbacks fire.
+            if (confirmOnSelect) {
+                confirmSelection(dialog)
+            }
         }
         
         return view
@@ -223,19 +246,25 @@
                 dialog.dismiss()
             }
             
-            // Order on confirm: onOptionSelected with the current option, then onConfirm, then
-            // dismiss.
             btnConfirm.setOnClickListener {
-                // 如果有选中的选项，触发选项选择回调
-                currentSelectedOption?.let { option ->
-                    onOptionSelected?.invoke(option)
-                }
-                onConfirm?.invoke()
-                dialog.dismiss()
+                confirmSelection(dialog)
             }
         } else {
             // Hiding the container also leaves the button labels and listeners unset.
             buttonsContainer.visibility = View.GONE
         }
     }
+    
+    /**
+     * Shared by the confirm button and, when confirmOnSelect is set, the row clicks. Order:
+     * onOptionSelected with the current option, then onConfirm, then dismiss.
+     */
+    private fun confirmSelection(dialog: AlertDialog) {
+        // 如果有选中的选项，触发选项选择回调
+        currentSelectedOption?.let { option ->
+            onOptionSelected?.invoke(option)
+        }
+        onConfirm?.invoke()
+        dialog.dismiss()
+    }
 }
